The placeholder list for certificate requests always holds exactly two rows without request data under the section title. A screen that wants a longer or shorter placeholder, say one row or five, has no way to ask for it. Let whoever creates the action choose the number of rows, at least one, while existing three-argument construction keeps producing the same two.

The branch that builds the placeholder list adds the section title and then two CertificateRequestItem rows, item2 and item3, written out by hand. Each has null request data and its own pair of PellavexFunction callbacks, lambda24 with lambda25 and lambda26 with lambda27. The constructor accepts only an adapter, a fragment and a mode, so the number two is fixed in the body and a screen with room for more or fewer rows cannot influence it. These rows probably stand in for real requests until those arrive, and how many look right depends on the layout, which the creator of the action knows better than this class does.

I want the count to be a constructor argument stored next to mode. The alternative the code suggests is to give further mode values to further row counts, but mode already selects what kind of value the action handles, and loading a quantity onto it would muddle both. The fragment builds this action with three arguments, once with mode 0 and once with mode 1, so that constructor has to stay. It can delegate to the wider one with a default of two, which leaves those calls compiling and behaving as they do now.

The callbacks need a decision, since only two pairs are used here. Alternating them by row index keeps the first row on lambda24 and lambda25 and the second on lambda26 and lambda27, and later rows repeat that sequence. This means callback instances are shared between rows once there are more than two. That is probably harmless for rows with no request behind them, but it is worth checking that none of the four keeps state per row.

With three constructor arguments, the submitted list has three entries today: the title, the lambda24 row and the lambda26 row. The loop gives the same three in the same order. With a count of three, which cannot be expressed at present, the list gets four entries, and the last row uses lambda24 and lambda25 again. With a count of one it is the title and the lambda24 row alone. A count of zero would leave a title over nothing, and a negative one has no meaning, so I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and not later when a value is delivered. The check applies whatever the mode is, which keeps the rule simple even though only the placeholder branch reads the count.

A test should pin the default first: three-argument construction still yields the title plus two rows with their present callbacks. Then it should cover counts of one and three, including the callbacks on the third row, and confirm that zero and a negative count both throw. The comment saying that two rows follow the title stops being true, so it has to describe the configurable count and the alternation.

@@ -41,6 +41,10 @@
     public final int mode;
     public final DataBindingAdapter adapter;
     public final ListaCertyfikatowEkuzFragment fragment;
+    // Number of rows without request data shown under the title; mode 0 does not read it.
+    public final int placeholderRows;
+
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 2;
 
     @Override
     public final Object invoke(Object obj) {
@@ -97,13 +101,17 @@
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ujace_ekuz__tytul_sekcji)");
                     newData.add(new viewmodel.SectionTitleItem(string, TITLE_MARGIN, pl.gov.bellano.mojeikp.R.dimen.tytul_sekcji_margines_maly));
 
-                    // Two rows follow the title, each with null request data and its own pair of
-                    // PellavexFunction callbacks.
-                    CertificateRequestItem item2 = new CertificateRequestItem(fragment.u(), null, PellavexFunction.lambda24, PellavexFunction.lambda25);
-                    newData.add(item2);
-
-                    CertificateRequestItem item3 = new CertificateRequestItem(fragment.u(), null, PellavexFunction.lambda26, PellavexFunction.lambda27);
-                    newData.add(item3);
+                    // placeholderRows rows follow the title, each with null request data. The two
+                    // pairs of PellavexFunction callbacks alternate from row to row.
+                    for (int i = 0; i < placeholderRows; i++) {
+                        CertificateRequestItem placeholder;
+                        if (i % 2 == 0) {
+                            placeholder = new CertificateRequestItem(fragment.u(), null, PellavexFunction.lambda24, PellavexFunction.lambda25);
+                        } else {
+                            placeholder = new CertificateRequestItem(fragment.u(), null, PellavexFunction.lambda26, PellavexFunction.lambda27);
+                        }
+                        newData.add(placeholder);
+                    }
 
                     adapter.submitList(newData);
                 }
@@ -114,10 +122,19 @@
     }
 
     public CertificateListAction(DataBindingAdapter adapter, ListaCertyfikatowEkuzFragment fragment, int mode) {
+        this(adapter, fragment, mode, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    public CertificateListAction(DataBindingAdapter adapter, ListaCertyfikatowEkuzFragment fragment, int mode, int placeholderRows) {
         // super(1) declares an arity of one for the Lambda base.
         super(1);
+        // Without any row the section title would stand over nothing.
+        if (placeholderRows < 1) {
+            throw new IllegalArgumentException("placeholderRows must be at least 1, was " + placeholderRows);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.placeholderRows = placeholderRows;
     }
 }
